The Graph rendering test is one long method that draws a scene and then checks a handful of single pixels. When it fails, the report does not say which element broke. Several of its claims are never checked: that the y = x curve runs all the way across, that it stays off the rest of the canvas, that the fill-mode-1 band covers the full width down to the bottom edge and has no curve along its top, and that the touch crosshair has a right arm and a vertical arm. Each element should be checked on its own, and these claims should be pinned down.

The test builds a 200 px square Graph over [-1, 1]² and sets every element at once: a red y = x series, a green level at -0.5 in fill mode 1, a blue polar line, a marker label, a marker and a touch point. It draws everything into one bitmap and checks seven pixels. With one unit being 100 px and y growing upward, a data point (x, y) lands at (100 + 100x, 100 − 100y). That mapping is what lets me pick more pixels with confidence.

The first weakness is structural. Everything sits in drawsWhatItsSettersAreGiven, so a broken curve, broken shading or broken crosshair all fail the same method. The reader then has to count assertTrue lines to find the culprit. The scene setup is a fixed recipe, so I move it into a private static drawScene that returns the bitmap. Three tests then each draw that scene afresh and check one group of elements: seriesOneFollowsItsPoints, fillModeOneShadesBelowItsLevel and drawsPolarLineMarkerLabelAndTouchCrosshair. Every existing assertion moves unchanged into one of them, so nothing is dropped.

I considered building a smaller scene per test, with only the red series and so on. That would isolate elements better. But it depends on what Graph draws when a setter is never called, and that probably differs per element. Keeping the one known scene keeps the tests on ground the present test already stands on. The cost of drawing 200 × 200 three times is negligible.

The second weakness is coverage of the curve. Only (50, 150) and (150, 50) are checked, and both are half-unit points, so a curve drawn as a short middle segment would pass. I add the quarter points (-0.25, -0.25) and (0.25, 0.25) at (75, 125) and (125, 75). I also add (0.9, 0.9) at (190, 10), near the top-right corner, since the samples run to x = 1. Nothing checks that the curve stays where it belongs, so I add a negative check at (30, 110), the data point (-0.7, -0.1). At that height the line sits at column 90, 60 px away, well clear of a 6 px stroke. That needs assertFalse, so the static import grows by one.

For shading, the comment claims the band runs from y = -0.5 down to the bottom edge and that no curve is drawn. Only one column is sampled, at x = 170. I add a second column at x = 30. There (30, 190), the data point (-0.7, -0.9), must lean green. The red curve crosses that column at row 170, 20 px away. (30, 120) must stay neutral. I also add (170, 197), three pixels above the edge, to show the band reaches the bottom. For "draws no curve", a 6 px curve along row 150 would cover rows 147 to 153. Row 148 lies above the shaded band, which starts at row 150. So (170, 148) must stay neutral, and it would not if a green stroke were drawn there.

The green comparisons are written inline twice today and would be repeated six times. So I add two helpers beside isColour. leansGreen(pixel) keeps the exact condition green > red + 50. isNeutral(pixel) keeps |green − red| < 10. The thresholds are not changed, only named. For example, shaded at (170, 180) still has to pass green > red + 50, and above at (170, 120) still has to pass |green − red| < 10.

For the crosshair, only (145, 130) is checked, five pixels left of the touch point. A crosshair has a horizontal arm on both sides and a vertical arm. I add (155, 130) to the right and (150, 125) and (150, 135) above and below. I check the red curve stays clear of these. At row 135 the curve is at column 65, so (150, 135) is about 60.1 px from the line along its normal. (155, 130) is also about 60.1 px away. Both are far beyond a 3 px half-width. The shading starts at row 150, below all three.

I leave the polar line and marker-label checks as they are. Their placement depends on how Graph maps polar input and label positions, which probably uses its own convention. Nothing in the visible mapping lets me predict more pixels for them safely. The comment "The polar line, the marker and the touch crosshair" still describes the group, and it moves with its assertions.

As a worked example, take the curve check at (125, 75). Under the present lines no assertion looks there, so a curve broken between the half points goes unnoticed. Under the new lines the pixel must be within 40 per channel of (255, 0, 0). For shading at (170, 148), the present test never samples that row. With the new lines, a pixel reading, say, green 200 and red 20 there would fail isNeutral, which is exactly the stray curve the comment rules out.

The file's opening comment still holds, since the scene and mapping are unchanged. I add one sentence saying each test draws the same scene and checks one group. The helper's Javadoc absorbs the colour legend that sat on the old test. DensityUtil.density = 1 moves into drawScene, so each test sets it before building the view.

@@ -2,10 +2,12 @@
  * Builds a 200 × 200 px Graph, gives every setter a small known scene, draws it into a bitmap
  * through Robolectric's native graphics and samples pixels to check that each element lands where
  * its coordinates put it. With [-1, 1] spread over 200 px, one unit is 100 px and y grows upward,
- * so a data point (x, y) lands at pixel (100 + 100x, 100 − 100y).
+ * so a data point (x, y) lands at pixel (100 + 100x, 100 − 100y). Every test draws the same scene
+ * afresh and checks one group of elements.
  */
 package ZendaTix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,9 +28,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphTest {
 
-    /** Series 1 is red, 2 green, 3 blue; the axes colour is purple. The view is 200 px square over [-1, 1]². */
-    @Test
-    public void drawsWhatItsSettersAreGiven() {
+    /**
+     * Draws the shared scene into a fresh bitmap. Series 1 is red, 2 green, 3 blue; the axes colour
+     * is purple. The view is 200 px square over [-1, 1]².
+     */
+    private static Bitmap drawScene() {
         DensityUtil.density = 1;
         Graph graph = new Graph(RuntimeEnvironment.getApplication(), null);
         graph.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -60,23 +64,59 @@
 
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         graph.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
+    @Test
+    public void seriesOneFollowsItsPoints() {
+        Bitmap bitmap = drawScene();
         // y = x runs from the bottom left to the top right.
         assertTrue(isColour(bitmap.getPixel(50, 150), 255, 0, 0));
         // (150, 50) is the data point (0.5, 0.5), by 100 + 100·0.5 and 100 − 100·0.5; (50, 150)
         // above is (-0.5, -0.5).
         assertTrue(isColour(bitmap.getPixel(150, 50), 255, 0, 0));
+        // The quarter points (-0.25, -0.25) and (0.25, 0.25) land at (75, 125) and (125, 75), and
+        // (0.9, 0.9) near the top right corner at (190, 10).
+        assertTrue(isColour(bitmap.getPixel(75, 125), 255, 0, 0));
+        assertTrue(isColour(bitmap.getPixel(125, 75), 255, 0, 0));
+        assertTrue(isColour(bitmap.getPixel(190, 10), 255, 0, 0));
+        // (30, 110) is the data point (-0.7, -0.1), 60 px left of the line at that height, so the
+        // curve must not reach it.
+        assertFalse(isColour(bitmap.getPixel(30, 110), 255, 0, 0));
+    }
+
+    @Test
+    public void fillModeOneShadesBelowItsLevel() {
+        Bitmap bitmap = drawScene();
         // Fill mode 1 shades series 2 from y = -0.5 down to the bottom edge, and draws no curve.
         int shaded = bitmap.getPixel(170, 180), above = bitmap.getPixel(170, 120);
         // y = -0.5 sits at pixel row 150, so row 180 (y = -0.8) lies in the shaded band and must
         // lean green, while row 120 (y = -0.2) lies above it and must not.
-        assertTrue(Color.green(shaded) > Color.red(shaded) + 50);
-        assertTrue(Math.abs(Color.green(above) - Color.red(above)) < 10);
+        assertTrue(leansGreen(shaded));
+        assertTrue(isNeutral(above));
+        // The band spans the width and reaches the bottom edge: (30, 190) is (-0.7, -0.9), 20 px
+        // clear of the red line at that column, and row 197 is three pixels from the edge.
+        assertTrue(leansGreen(bitmap.getPixel(30, 190)));
+        assertTrue(isNeutral(bitmap.getPixel(30, 120)));
+        assertTrue(leansGreen(bitmap.getPixel(170, 197)));
+        // No curve is drawn along the level: a 6 px line there would cover rows 147 to 153, but
+        // row 148 lies above the shaded band and stays clear.
+        assertTrue(isNeutral(bitmap.getPixel(170, 148)));
+    }
+
+    @Test
+    public void drawsPolarLineMarkerLabelAndTouchCrosshair() {
+        Bitmap bitmap = drawScene();
         // The polar line, the marker and the touch crosshair.
         assertTrue(isColour(bitmap.getPixel(30, 20), 0, 0, 255));
         assertTrue(isColour(bitmap.getPixel(50, 50), 128, 0, 128));
         // Five pixels left of the touch point (150, 130), on the crosshair's horizontal line.
         assertTrue(isColour(bitmap.getPixel(145, 130), 128, 0, 128));
+        // The same line continues right of the touch point, and the vertical line crosses it at
+        // column 150, five pixels above and below.
+        assertTrue(isColour(bitmap.getPixel(155, 130), 128, 0, 128));
+        assertTrue(isColour(bitmap.getPixel(150, 125), 128, 0, 128));
+        assertTrue(isColour(bitmap.getPixel(150, 135), 128, 0, 128));
     }
 
     /**
@@ -86,4 +126,14 @@
         return Math.abs(Color.red(pixel) - red) < 40 && Math.abs(Color.green(pixel) - green) < 40
                 && Math.abs(Color.blue(pixel) - blue) < 40;
     }
+
+    /** True when green exceeds red by more than 50, as inside the translucent green band. */
+    private static boolean leansGreen(int pixel) {
+        return Color.green(pixel) > Color.red(pixel) + 50;
+    }
+
+    /** True when green and red are within 10 of each other, as on the bare background. */
+    private static boolean isNeutral(int pixel) {
+        return Math.abs(Color.green(pixel) - Color.red(pixel)) < 10;
+    }
 }
